A CPU statistics Diff cannot be read on its own. It does not say how long its interval was, so context switch and process counts from samples of different lengths cannot be compared. It can also show old data: when there is no earlier snapshot, most fields keep their previous values, and per-core rows outlive cores that are no longer compared.

A Diff should report its elapsed time and per-second rates for context switches and processes, and contain only results of its latest computation. Running and blocked counts should be current even without an earlier snapshot. Existing counts keep their meaning.

The weakness sits in what computeDiff leaves behind in its output object. The Diff is meant to be reused, and the present code overwrites it only partly. When the earlier snapshot has timestamp 0, the method resets diff.total and skips the rest, and the comment above that condition says openly that every other field keeps its old value. A reader then sees an empty sum next to switch counts and per-core rows that belong to some earlier interval.

The per-core list has the same fault in a smaller form. It grows whenever the loop reaches an index it does not have yet, and it never shrinks. The comment there admits that entries beyond the compared cores keep values from an earlier call. Take a Diff that is filled for eight cores and then reused for two snapshots that share only four. Under the present lines the list still has eight rows, the last four describing the older interval with nothing to mark them as old. With the new lines it has four rows, all from the current comparison.

The second need is the length of the interval. The elapsed milliseconds exist today only inside the expression that converts them to ticks, and they are thrown away afterwards. The counts for context switches and processes are bare differences, so they mean nothing without that length. A consumer could try to work backwards from the tick budget, but the integer division by 1000 loses precision, and the consumer would have to know the tick rate as well.

A worked example shows the gap. Suppose the snapshots are stamped 1000 and 3000 and the context switch counter goes from 50000 to 56000. The present code yields 6000 and no more. If the second stamp is 5000 instead, it yields the same 6000, although the system switches half as often. With the new lines the first case reports 2000 elapsed milliseconds and 3000 switches per second, and the second reports 4000 milliseconds and 1500 per second. The count itself stays 6000 in both.

I compute the rates inside computeDiff rather than leaving callers to divide, because this is where the full long differences are at hand. The existing counts are cast to int. A difference of 3,000,000,000 comes out of that cast as -1,294,967,296, and any rate derived from the field inherits the error. Taken from the long value over 1,000,000 milliseconds, the rate is 3,000,000 per second. I keep the int fields and their cast, since changing their type could break code that reads them.

The elapsed time needs care when it is not positive. Two snapshots can carry the same millisecond, and if the stamps come from a clock that can be set back, the difference can be negative; which clock feeds them still has to be checked. In both cases I report an elapsed time of zero and rates of zero, which avoids an infinite or not-a-number result from the floating-point division. The tick conversion continues to use the raw difference, so the budgets come out exactly as they do now. An elapsed time of zero therefore tells a reader that no usable interval exists, and I see no need for a separate flag.

For the missing earlier snapshot I add a branch that empties everything measured over an interval: both summary rows with their tick budgets, the per-core list, the counts, the elapsed time and the rates. I set the tick budgets to zero explicitly instead of trusting the row reset to do it, because the filling code assigns them separately. A consumer that divides by the budget probably has to cope with this state already, as a newly created Diff most likely starts out the same way, but that is worth checking where the percentages are computed.

Emptying the whole Diff at the start of every call would be simpler to describe, but it would also discard the per-core rows and allocate them again on each sample. The growing list is there to avoid exactly that. So I size the list once before the loop: surplus rows are removed from the end, missing ones are added, and the rows in between are reset and refilled as they are today. Allocation happens only when the number of compared cores goes up or after the list has been emptied.

The alternative for the list is to leave it long and publish how many leading rows are current. That leaves every existing reader wrong until it learns to consult the number. Shortening the list corrects readers that go by its size. The cost falls on a reader that remembers an earlier size and indexes up to it. CpuUsageView keeps a ProcStatInfo.Diff in a field, so its drawing code is the place to check for that assumption.

The running and blocked counts do not belong with the differenced values. They are plain copies from the current snapshot, yet they sit inside the condition today, so a snapshot with 3 running processes and no predecessor leaves the Diff at whatever it held before. I move the two assignments behind both branches, and that case then gives 3. Since they are always assigned there, the clearing step can leave them alone.

Interrupts get no rate. The Diff field is set to a constant 0, and a rate built on that would look like a measurement without being one. I leave that field as it is. I also leave the Diff's text form unchanged, since the new values can be read directly and anything that relies on the present wording should not notice.

Tests should pin down the reuse cases first. Fill a Diff, compute again against a snapshot with timestamp 0, and expect zero counts, zero rates and no per-core rows, with running and blocked taken from the new snapshot. Go from eight compared cores to four and back to eight and check the row count each time. Then check the 2000 and 4000 millisecond examples, and equal or reversed stamps, where both the rates and the elapsed time must be zero.

@@ -2,9 +2,10 @@
  * Holds one snapshot of kernel CPU statistics: a total row, one CpuStatInfo per core, and process
  * counters. computeDiff writes the change from an earlier snapshot into a reusable Diff. It
  * converts the milliseconds between the two timestamps into clock ticks and sets them as the
- * budget for each core and for the total. It then fills per-core deltas, their sum, and the delta
- * of the total row. Running and blocked process counts are copied from the current snapshot rather
- * than differenced.
+ * budget for each core and for the total. It then fills per-core deltas, their sum, the delta of
+ * the total row, and the interval length with the event rates that follow from it. Running and
+ * blocked process counts are copied from the current snapshot rather than differenced. A reused
+ * Diff carries nothing over from an earlier call.
  */
 package ab;
 
@@ -33,12 +34,12 @@
 		// Only cores present in both snapshots are compared, so extra rows on either side are
 		// ignored.
 		int cores = Math.min(this.statInfo.size(), last.statInfo.size());
-		diff.total.reset();
-		// When the earlier snapshot has timestamp 0, only diff.total is reset and every other Diff
-		// field keeps its old value.
+		// Timestamp 0 means there is no earlier snapshot to compare with; the Diff is cleared then.
 		if (last.timestamp != 0L) {
+			diff.total.reset();
+			long elapsedMillis = this.timestamp - last.timestamp;
 			// Elapsed milliseconds converted to clock ticks
-			long ticksPerCore = (this.timestamp - last.timestamp) * CLOCK_TICKS_PER_SECOND / 1000L;
+			long ticksPerCore = elapsedMillis * CLOCK_TICKS_PER_SECOND / 1000L;
 			long totalTicks = (long)cores * ticksPerCore;
 			diff.total.ticks = totalTicks;
 			diff.totalDelta.ticks = totalTicks;
@@ -59,34 +60,42 @@
 				Log.e("M:ProcStatInfo", "Negative value found! Previous: " + last + ", current: " + this);
 			}
 
+			// Rows are reused across calls; surplus ones are dropped so none shows an old interval.
+			diff.resizeCores(cores);
 			for(int i = 0; i < cores; ++i) {
-				// perCore grows as needed so a Diff can be reused across calls; entries beyond
-				// cores keep values from an earlier call.
-				if (i >= diff.perCore.size()) {
-					while(diff.perCore.size() <= i) {
-						diff.perCore.add(new CpuStatInfo());
-					}
-				}
-
 				current = diff.perCore.get(i);
 				current.reset();
 				current.ticks = ticksPerCore;
 				current.accumulate(last.statInfo.get(i), this.statInfo.get(i));
 			}
 
-			// The long difference is cast to int, so it truncates if it exceeds int range.
-			diff.contextSwitches = (int)(this.contextSwitches - last.contextSwitches);
+			long contextSwitchDelta = this.contextSwitches - last.contextSwitches;
+			long processDelta = this.processes - last.processes;
+			// The long difference is cast to int, so it truncates if it exceeds int range. The
+			// rates below use the long values instead.
+			diff.contextSwitches = (int)contextSwitchDelta;
 			diff.interrupts = 0;
-			diff.processes = (int)(this.processes - last.processes);
-			diff.processesRunning = this.processesRunning;
-			diff.processesBlocked = this.processesBlocked;
+			diff.processes = (int)processDelta;
+			diff.elapsedMillis = Math.max(0L, elapsedMillis);
+			diff.contextSwitchesPerSecond = perSecond(contextSwitchDelta, elapsedMillis);
+			diff.processesPerSecond = perSecond(processDelta, elapsedMillis);
+		} else {
+			diff.clearInterval();
 		}
 
+		// Both describe the current moment, so they need no earlier snapshot.
+		diff.processesRunning = this.processesRunning;
+		diff.processesBlocked = this.processesBlocked;
 	}
 
 	@Override
 	public String toString() {
 		return "ProcStatInfo{statInfo=" + this.statInfo + ", contextSwitches=" + this.contextSwitches + ", interrupts=" + this.interrupts + ", processes=" + this.processes + ", processesRunning=" + this.processesRunning + ", processesBlocked=" + this.processesBlocked + '}';
+	}
+
+	// Returns 0 when the timestamps did not advance, since no rate can be given then.
+	private static double perSecond(long count, long elapsedMillis) {
+		return elapsedMillis > 0L ? count * 1000.0 / elapsedMillis : 0.0;
 	}
 
 	static {
@@ -96,6 +105,7 @@
 	}
 
 	public static class Diff {
+		// Exactly one row per compared core; empty when there was no earlier snapshot.
 		public ArrayList<CpuStatInfo> perCore = new ArrayList<>();
 		public CpuStatInfo total = new CpuStatInfo();
 		public CpuStatInfo totalDelta = new CpuStatInfo();
@@ -104,6 +114,35 @@
 		public int processes;
 		public int processesRunning;
 		public int processesBlocked;
+		// Length of the interval, or 0 when there is no usable one; the rates are 0 then too.
+		public long elapsedMillis;
+		public double contextSwitchesPerSecond;
+		public double processesPerSecond;
+
+		// Empties all that is measured over an interval. The running and blocked counts are not.
+		void clearInterval() {
+			this.total.reset();
+			this.total.ticks = 0L;
+			this.totalDelta.reset();
+			this.totalDelta.ticks = 0L;
+			this.perCore.clear();
+			this.contextSwitches = 0;
+			this.interrupts = 0;
+			this.processes = 0;
+			this.elapsedMillis = 0L;
+			this.contextSwitchesPerSecond = 0.0;
+			this.processesPerSecond = 0.0;
+		}
+
+		void resizeCores(int cores) {
+			while(this.perCore.size() > cores) {
+				this.perCore.remove(this.perCore.size() - 1);
+			}
+
+			while(this.perCore.size() < cores) {
+				this.perCore.add(new CpuStatInfo());
+			}
+		}
 
 		@Override
 		public String toString() {
